When a step of the discount screen tests never happens within the ten seconds allowed, the wait simply ends and the test carries on. The failure then turns up later with a misleading cause, or not at all: the test that cleared partner card points are not sent can pass even if the card was never signed in. A wait that runs out should fail the test there and then, saying what was awaited and which requests the server had received. For the order total, it should also say what was shown instead.

The helper every test here leans on is `await`. It runs the main looper in up to 200 rounds, each advancing the looper's clock by 50 ms and sleeping 50 ms, and stops early when the condition holds. After the loop it idles the looper once more and returns. Nothing records whether the condition ever came true, so a wait that succeeds and a wait that runs out look the same to the calling test.

Where the wait is for the order total, this is mostly harmless, because the same condition is asserted on the next line with the shown texts as the message. The waits for a view to appear, for the basket to get its id or for a request to reach the server have no such partner. If one of those runs out, the test types into fields and taps buttons on a screen that is not in the expected state, and whatever breaks first gets the blame.

The worst case is the test about cleared partner card points. It waits for the card part to be shown, enters the number, taps, waits for the sign-in request, types 50, clears it, taps again and asserts that the points request was not sent. That last check is a negative one. If the first tap sends nothing at all, the wait for the sign-in request runs out in silence, the points request is naturally absent, and the test passes without having exercised what it is about.

To put values on it: suppose the number 4800000000017 is typed but no sign-in request leaves. Under the present lines the wait spends its 200 rounds, the test goes on, the points request is not among the server's requests, and the result is green. Under the new lines the same run stops at the wait, with a message that it waited 10 s for the partner card's sign-in request, followed by the requests the server did get.

So the wait itself has to be a check. I considered leaving `await` alone and adding an assertion after each unguarded call, as the total checks do. That repeats every condition twice, and the next person to write a wait can forget the second half, which is how the gap arises in the first place. Making the wait fail on its own closes it for every existing call and for any later one.

A bare failure is not much better than silence, though, since a lambda has no readable name in an assertion message. Each call therefore gets a short phrase for what it waits for, such as the partner card part or the phone in the basket. I make the phrase a required argument and keep no variant without it, so no wait can quietly fall back to the old behaviour or fail anonymously.

The message also lists what the server has been asked so far. Most steps here turn on a request going out, and the first question after a timeout is whether the app failed to ask or failed to show the answer. Because the list comes from the `server` field, `await` can no longer be static. The places that call it are the test methods and `discountScreen`, which are already instance methods, so this costs nothing.

The total needs a little more. Today its assertion prints the texts actually shown, and if a generic wait failed first, that detail would be lost. I give it its own helper, `awaitTotal`, which takes the activity, the total's view and the expected sum, and on failure prints the wanted price, the shown texts and the requests. It replaces the pairs of a wait and an identical assertion, so the check is kept and the expected sum is written once rather than twice.

For the gift card, the first expected sum is 12999 - 1000, which is 11999, and after the promo code it is 12999 - 1299 - 1000, which is 10700. If the card were dropped at the refresh, the total would read 11700. Both the present and the new lines fail on that; the new message keeps the shown text and adds the wanted price and the requests, so a lost card can be told apart from a promo request that never went out.

I pass the total's view in rather than looking it up inside the helper. The tests hold a reference to it from before they touch the discount parts, and I would rather not depend on whether a fresh lookup finds the same view at every later moment. Keeping the reference means the new lines read exactly the view the old ones read.

In the promo test, one wait combines two conditions: the applied view being in place and the total having dropped to 11700. Only the total is asserted afterwards, along with the code's text, so the type of the view is never really checked. I split it into a wait for the applied view and a wait for the total, each with its own message, and keep the assertion on `SPRING10`. The check that the refused code leaves 12999 in place stays an immediate assertion, and gains the shown texts as its message.

The polling loop stays as it is, with the same rounds and the same final idle, but moves into a helper that returns whether the condition holds. I evaluate the condition after that last idle rather than remembering the loop's result. What matters is the state the next line of the test will meet, and a condition that becomes true during the final idle should count. The result is taken into a local before the message is built, because an assertion's arguments are evaluated left to right and the message would otherwise describe the state before the wait.

Conditions themselves I leave untouched. The second sign-in is still awaited as exactly two such requests, so a third arriving in between would now fail instead of merely using up the time. The fixed pauses after requests also stay: a request reaching the server does not prove its answer is on the screen, and those pauses cover that gap. The negative assertion about the points request gets the request list as its message, so that if it fails one can see what was sent.

The thing to pin down is that all existing tests still pass with strict waits. A wait that today quietly runs out in a passing test would now surface, the bonus list being filled or the basket button being shown for instance; I expect them all to hold, but that has to be checked with a run. If one fails, it is a finding about that step and not a reason to soften the helper. A quick manual check is to await a request name that is never sent and read the message.

@@ -78,14 +78,14 @@
 
         apply(promo, "WINTER99");
         TextInputLayout field = promo.findViewById(R.id.ilPromoCode);
-        await(() -> field.getError() != null);
+        await("the refusal of the unknown promo code", () -> field.getError() != null);
         assertEquals("Promo code WINTER99 was not found", String.valueOf(field.getError()));
-        assertTrue(texts(total).contains(price(main, 12999)));
+        assertTrue(texts(total), texts(total).contains(price(main, 12999)));
 
         apply(promo, "SPRING10");
-        await(() -> promo.getChildAt(0) instanceof AppliedPromoView && texts(total).contains(price(main, 12999 - 1299)));
-        assertTrue(texts(promo).contains("SPRING10"));
-        assertTrue(texts(total), texts(total).contains(price(main, 12999 - 1299)));
+        await("the promo code shown as applied", () -> promo.getChildAt(0) instanceof AppliedPromoView);
+        awaitTotal(main, total, 12999 - 1299);
+        assertTrue(texts(promo), texts(promo).contains("SPRING10"));
     }
 
     @Test
@@ -99,14 +99,12 @@
         ((EditText) gift.findViewById(2131362778)).setText("7700000000001000");
         ((EditText) gift.findViewById(2131362777)).setText("123456789012");
         gift.findViewById(2131362233).performClick();
-        await(() -> texts(total).contains(price(main, 12999 - 1000)));
-        assertTrue(texts(total), texts(total).contains(price(main, 12999 - 1000)));
+        awaitTotal(main, total, 12999 - 1000);
 
         // A promo code refreshes the order: the card is still applied.
         main.findViewById(2131362431).performClick();
         apply(main.findViewById(2131364105), "SPRING10");
-        await(() -> texts(total).contains(price(main, 12999 - 1299 - 1000)));
-        assertTrue(texts(total), texts(total).contains(price(main, 12999 - 1299 - 1000)));
+        awaitTotal(main, total, 12999 - 1299 - 1000);
     }
 
     @Test
@@ -119,11 +117,10 @@
         ViewGroup bonusBlock = main.findViewById(2131365059);
         CheckBox bonuses = bonusBlock.findViewById(2131362427);
         RecyclerView bonusItems = bonusBlock.findViewById(2131364272);
-        await(() -> bonusItems.getAdapter().getItemCount() > 0);
+        await("the customer's bonuses in the bonus block", () -> bonusItems.getAdapter().getItemCount() > 0);
         bonuses.setPressed(true);
         bonuses.performClick();
-        await(() -> texts(total).contains(price(main, 12999 - 250)));
-        assertTrue(texts(total), texts(total).contains(price(main, 12999 - 250)));
+        awaitTotal(main, total, 12999 - 250);
         assertTrue(bonuses.isChecked());
     }
 
@@ -135,12 +132,13 @@
         // The partner card part: the card's number, then 50 of its points, then the SMS code.
         main.findViewById(2131362429).performClick();
         ViewGroup card = main.findViewById(2131365071);
-        await(card::isShown);
+        await("the partner card part", card::isShown);
         // A number the server doesn't know: refused, with its message and a sign that explains it.
         EditText number = card.findViewById(2131362844);
         number.setText("4800000000099");
         card.findViewById(2131361880).performClick();
-        await(() -> server.requests().contains("POST ws/fishka/loginPost"));
+        await("the unknown card's sign-in request",
+                () -> server.requests().contains("POST ws/fishka/loginPost"));
         idle(500);
         TextView refusal = card.findViewById(2131362980);
         assertTrue(refusal.isShown() && number.isShown());
@@ -152,18 +150,19 @@
         why.dismiss();
         number.setText("4800000000017");
         card.findViewById(2131361880).performClick();
-        await(() -> server.requests().stream().filter("POST ws/fishka/loginPost"::equals).count() == 2);
+        await("the known card's sign-in request, the second one",
+                () -> server.requests().stream().filter("POST ws/fishka/loginPost"::equals).count() == 2);
         idle(500);
         EditText points = card.findViewById(2131362843);
         points.setText("50");
         card.findViewById(2131361880).performClick();
-        await(() -> server.requests().contains("POST ws/fishka/buyByPointsPost"));
+        await("the request to pay with points",
+                () -> server.requests().contains("POST ws/fishka/buyByPointsPost"));
         idle(500);
         EditText code = card.findViewById(2131362845);
         code.setText(server.lastSmsCode("0501234567"));
         card.findViewById(2131361880).performClick();
-        await(() -> texts(total).contains(price(main, 12999 - 50)));
-        assertTrue(texts(total), texts(total).contains(price(main, 12999 - 50)));
+        awaitTotal(main, total, 12999 - 50);
     }
 
     @Test
@@ -171,10 +170,12 @@
         MainActivity main = discountScreen();
         main.findViewById(2131362429).performClick();
         ViewGroup card = main.findViewById(2131365071);
-        await(card::isShown);
+        await("the partner card part", card::isShown);
         ((EditText) card.findViewById(2131362844)).setText("4800000000017");
         card.findViewById(2131361880).performClick();
-        await(() -> server.requests().contains("POST ws/fishka/loginPost"));
+        // Without the sign-in the check at the end would hold for nothing.
+        await("the partner card's sign-in request",
+                () -> server.requests().contains("POST ws/fishka/loginPost"));
         idle(500);
         // 50 points typed, then the field cleared: the button stays on, and its tap sends nothing.
         EditText points = card.findViewById(2131362843);
@@ -182,29 +183,31 @@
         points.setText("");
         card.findViewById(2131361880).performClick();
         idle(500);
-        assertFalse(server.requests().contains("POST ws/fishka/buyByPointsPost"));
+        assertFalse(
+                "Requests so far: " + server.requests(),
+                server.requests().contains("POST ws/fishka/buyByPointsPost"));
     }
 
     /** The phone (12999) in the basket, the checkout's first step done, the discount screen open. */
     private MainActivity discountScreen() throws InterruptedException {
         ApiManager.getInstance().addProductQuantityToBasket(101, 1, null).subscribe();
-        await(() -> AppPrefs.getInstance().getCartId() != AppPrefs.defaultId);
+        await("the phone in the basket", () -> AppPrefs.getInstance().getCartId() != AppPrefs.defaultId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         main.selectBottomNavigationItem(4);
         ButtonBasketView basketButton = main.findViewById(2131362106);
-        await(basketButton::isShown);
+        await("the basket's button", basketButton::isShown);
         basketButton.getBinding().backgroundImage.performClick();
-        await(() -> server.requests().contains("POST ws/multicheckout/update"));
+        await("the checkout's first request",
+                () -> server.requests().contains("POST ws/multicheckout/update"));
         idle(300);
         ((EditText) main.findViewById(R.id.edtName)).setText("Olena");
         ((EditText) main.findViewById(R.id.edtPhone)).setText("+380501234567");
         main.findViewById(R.id.btnNextStep).performClick();
         ViewGroup orders = main.findViewById(R.id.stepTwoCheckout_orders);
-        await(() -> orders.getChildCount() == 1);
-        View total = main.findViewById(R.id.stepTwoCheckout_priceFull);
-        await(() -> texts(total).contains(price(main, 12999)));
-        assertTrue(texts(total), texts(total).contains(price(main, 12999)));
+        await("the one order of the checkout's second step", () -> orders.getChildCount() == 1);
+        View total = main.findViewById(R.id.stepTwoCheckout_priceFull);
+        awaitTotal(main, total, 12999);
         main.findViewById(R.id.discount_button).performClick();
         idle(500);
         return main;
@@ -229,13 +232,30 @@
         return all.toString();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, at most 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits for the order's total to show the sum; if it doesn't, fails with what it shows. */
+    private void awaitTotal(MainActivity main, View total, long sum) throws InterruptedException {
+        String wanted = price(main, sum);
+        boolean shown = holdsInTime(() -> texts(total).contains(wanted));
+        assertTrue(
+                "Waited 10 s for the total " + wanted + ", shown:" + texts(total)
+                        + "; requests so far: " + server.requests(),
+                shown);
+    }
+
+    /** Waits for the condition; if it doesn't come to hold, fails with what was awaited. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = holdsInTime(done);
+        assertTrue("Waited 10 s for " + what + "; requests so far: " + server.requests(), held);
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds, at most 10 s; whether it does. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static void idle(long millis) throws InterruptedException {
